Every time the ranges import is used, the file dialog opens in the default location. Anyone importing several files from the same folder has to browse back to it each time. The import dialog should open in the folder of the last file chosen for import during the session. If that folder no longer exists, it should fall back to the usual default.

Today `importFromFile` builds a fresh `JFileChooser` on each call. It restricts the chooser to the application's own filter and single selection, then shows the open dialog. Nothing sets a starting directory, so the chooser always starts in its built-in default, usually the user's home folder. The selected `File` is used to read the content and, if reading fails without a message, to name its path in the error. Its folder is forgotten as soon as the method returns, so the next import starts from scratch.

I want a remembered folder that outlives the controller instance. The panel creates its controller in its constructor, so a per-instance field would be lost whenever the panel is rebuilt. A static field is simpler and fits a single-user Swing session, since all access happens on the event thread. I considered keeping one `JFileChooser` and reusing it. That would hold dialog state, the filter and the selected file across calls, which is more than needed. Remembering only the folder keeps the rest of the dialog behaving exactly as now. Export goes through `ManagedNetworkApplication.exportToFile`, which probably has its own chooser. I leave it alone rather than guess how it picks its folder.

The folder is recorded as soon as the user approves a file, before the reading starts. I keep it even if the read later fails, because that is still where the user was browsing. I take the parent from `getAbsoluteFile()` so a relative selection cannot give a null parent, and I still guard against a null parent. The remembered folder can go stale if it is deleted or unmounted. A small helper returns it only while `isDirectory()` holds and clears it otherwise. `setCurrentDirectory(null)` would also fall back to the default, but the explicit null check keeps the intent obvious. Cancelling the dialog leaves the remembered folder untouched, because the update sits inside the `APPROVE_OPTION` branch.

For example, suppose a user imports `site-a` from `/data/nets`. Today the next call opens the chooser in the default folder again. With the change, `lastImportDirectory` becomes `/data/nets` and the next dialog opens there. If `/data/nets` is then removed, the helper resets the field to null and the dialog opens in the default folder, as it does today. The reading loop, the error messages for the "ImportError" and "IOError" cases, and the call to `importData` stay exactly as they are.

A test should pin down three things. After an approved selection, the field holds that file's parent folder. A cancelled dialog does not change the field. A remembered folder that no longer exists yields null from the helper. The leading comment in `importFromFile` also needs a sentence saying where the dialog now opens.

@@ -24,6 +24,12 @@
     private static final Logger log = Logger.getLogger(NetworkIpAddressRangesPanelController.class);
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(NetworkIpAddressRangesPanelController.class);
 
+    /**
+     * Folder of the last file chosen for import, kept for the rest of the session so the next
+     * import opens there; null until a file has been chosen.
+     */
+    private static File lastImportDirectory;
+
     public NetworkIpAddressRangesPanelController(NetworkIpAddressRangesPanel panel)
     {
         super();
@@ -31,18 +37,37 @@
         this.panel = panel;
     }
 
+    /**
+     * The folder the import dialog should open in: the last one used, if it still exists, or null
+     * to let the chooser fall back to its usual default.
+     */
+    private static File getImportStartDirectory()
+    {
+        if (lastImportDirectory != null && !lastImportDirectory.isDirectory())
+            lastImportDirectory = null;
+        return lastImportDirectory;
+    }
+
     public void importFromFile()
     {
         JFileChooser chooser = new JFileChooser();
         // Only the application's own file filter is offered, and only one file can be chosen.
+        // The dialog opens in the folder of the previous import, if there was one.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileFilter(new ManagedNetworkApplication.PrivateFileFilter());
+        File startDirectory = getImportStartDirectory();
+        if (startDirectory != null)
+            chooser.setCurrentDirectory(startDirectory);
 
         int returnVal = chooser.showOpenDialog(panel);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             File file = chooser.getSelectedFile();
+            // Remembered even if reading fails below, since that is where the user browsed to.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                lastImportDirectory = parent;
             StringBuffer contentBuffer = new StringBuffer();
 
             // try-with-resources closes the reader on both success and failure; reads go in
